The package purchase page cannot open when only the coupon lookup goes wrong. The title, price and balance may all be available, yet a failed coupon request, or a coupon answer without data, makes the whole load fail, and the user cannot buy. A coupon is an extra, so please try the lookup once more on an error, give it ten seconds in total, and otherwise show the package without a coupon. The screen must be able to find out that the coupon was left out for this reason. A balance failure should still fail the load.

The presenter builds the package detail by zipping two requests, the balance and the coupon, and passing both answers to a combiner. Single.zip treats its two sources alike: the first error from either ends the result and the combiner never runs. For the balance that is reasonable, because the page has to show what the user can spend. For the coupon it is too strict, because the title, description, days, amount and discount all come from payDetail5, which the presenter already holds.

There is a second way to reach the same dead end. When the coupon request succeeds but its response carries no data, the combiner still reads couponEntity.coupon. That throws a NullPointerException inside the zip function, which RxJava delivers as an error. A polite refusal from the server therefore has the same effect as a dropped connection: no detail is produced at all.

Take a package with an amount of 99 and a user whose available balance is 20, with a coupon request that drops twice. Under the present code the first drop is already the outcome of loadPayDetail, and neither the 99 nor the 20 reaches the page. Under the new code the second drop becomes a response without data, the combiner runs, and the detail carries 99 as its amount, 20 as its balance and a ticket discount built from a null coupon. With a coupon response that arrives at once with null data, the present code throws and the new code yields that same detail.

I want the tolerance to sit on the coupon source and not on the zipped result. An onErrorReturn after the zip could not tell which side failed, so it would also hide a balance failure, and it would no longer have the balance to show. Wrapping only the coupon request keeps the rule simple: that side always emits something, so any error that still comes out of the zip belongs to the balance or to the combiner itself.

The coupon is worth money to the user, so giving up on the first hiccup feels wrong. One more attempt through retry covers a brief network fault. It fires only on errors, not on a response without data, because in that case the server has answered and asking again straight away is unlikely to change anything. Subscribing again should issue a fresh request if netApi is an ordinary Retrofit-style interface, which it probably is; that is worth checking.

A second attempt can also double the wait, so the lookup needs an upper bound. I put the timeout after the retry, which makes ten seconds cover both attempts together and not each one. This does change something for a slow network: a coupon that would have turned up after twelve seconds is shown today and is left out from now on. I accept that, since the page otherwise has nothing to display for all that time, and ten seconds is generous for a small lookup.

The timeout has a side effect on threads. Its timer runs on RxJava's computation scheduler, so when it fires, the combiner may run there and not on the thread that delivers network answers. The combiner only builds objects and sets a field, so it does not care. The base presenter probably moves the result to the main thread with its scheduler provider before it touches the view, but that has to be confirmed, as it matters more now than it did before.

Leaving the coupon out silently would be unkind, because a user who owns one could pay the full price without knowing why. So the presenter remembers whether the last combined detail lacked coupon data and exposes it through isCouponLookupFailed. The field is volatile because it is written wherever the combiner runs and is probably read on the main thread. MagicThreeActivity constructs this presenter directly with new, so the concrete type is at hand there when someone decides how to word a hint or offer a reload.

The point at which that field is written matters. I set it only after the detail has been built, so a reload that fails on the balance leaves the previous answer in place, matching the detail the page is probably still showing. A later load that does get coupon data sets it back to false. An account whose lookup succeeds but whose CouponEntity holds a null coupon is not a failure, and the test on couponResponse.data keeps the two cases apart.

The open question is what buildDiscountTicket does with a null coupon. An account with no coupons probably already reaches it that way, through an entity whose coupon field is null, so I pass null and do not invent a substitute discount. If it turned out to reject null, the load would end in an error as it does today, so nothing gets worse, but it should be verified. The order request then probably sees no selected coupon, just as for an account that has none.

Everything else about the result stays put. The response is still created with status 1 whatever the inputs report, the coupon request keeps its argument 12, and the constructor arguments of the detail keep their order. The balance data is still read without a check, so a balance answer without data goes on failing the load, as wanted. The PatchProxy call at the head of the combiner is untouched, and moving the assembly into a helper simply keeps the lambda short. The comments that say both requests must succeed and both responses must carry data become wrong, so they need rewording along with the class description.

Tests should feed the presenter a fake netApi. A coupon source that fails once and then succeeds must give the normal detail with isCouponLookupFailed false; one that always fails must be subscribed to exactly twice and give a detail with the right amount and balance and true. A source that never emits needs the computation scheduler replaced by a TestScheduler, with no result at nine seconds and one at ten. A coupon response with null data must give true without a second attempt, and a failing balance must still surface its own error.

@@ -2,7 +2,8 @@
  * Supplies the data and the order request for a package purchase to the shared child pay
  * presenter. The PayDetail passed in is kept in payDetail5 and supplies the id, title,
  * description, days, amount and discount. loadPayDetail joins those values with the balance and
- * coupons fetched through netApi into the module's common PayDetail. requestVipOrder orders
+ * coupons fetched through netApi into the module's common PayDetail; the balance is required, while
+ * a coupon lookup that fails or takes too long only leaves the coupon out. requestVipOrder orders
  * through buyMagicCartoon using the inherited payDetail's rounded price and pay type. Most methods
  * first let PatchProxy return a result.
  */
@@ -25,9 +26,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 
 public class MagicPayDetailPresenter extends ChildBasePayPresenter {
+    /**
+     * Further attempts at the coupon lookup after one that ends in an error.
+     */
+    private static final long COUPON_RETRY_COUNT = 1;
+    /**
+     * Longest wait for the coupon lookup as a whole, further attempts included.
+     */
+    private static final long COUPON_TIMEOUT_SECONDS = 10;
     /**
      * Redirect handle checked by each PatchProxy.proxy call here; while null, every method runs
      * its own body.
@@ -35,9 +46,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package description from the launching intent; assigned once in the constructor and read by
-     * loadPayDetail, requestVipOrder and getId.
+     * loadPayDetail and its helpers, requestVipOrder and getId.
      */
     public PayDetail payDetail5;
+    /**
+     * Whether the detail combined last had no coupon data; volatile because the combiner may run
+     * on another thread than the reader.
+     */
+    private volatile boolean couponLookupFailed;
 
     public MagicPayDetailPresenter(@NonNull BasePayContract.View mView,
                                    @NonNull BaseSchedulerProvider mSchedulerProvider,
@@ -54,30 +70,23 @@
         if (proxy.isSupported) {
             return (Single) proxy.result;
         }
-        // Both requests must succeed before the combiner runs; Single.zip fails the result with
-        // the first error and never calls the combiner.
+        // Only the balance request must succeed before the combiner runs; Single.zip fails the
+        // result with its error. The coupon side turns its own errors into a response without
+        // data, so it cannot fail the result.
         return Single.zip(
                 netApi.getMyBalance(),
-                netApi.getMyCoupon(payDetail5.getId(), 12),
+                loadPackageCoupon(),
                 (Response<BalanceEntity> balanceResponse, Response<CouponEntity> couponResponse) -> {
                     PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{balanceResponse, couponResponse}, this, changeQuickRedirect, false, 1524, new Class[]{Response.class, Response.class}, Response.class);
                     if (proxy2.isSupported) {
                         return (Response) proxy2.result;
                     }
-                    // The status is set to 1 here regardless of the inputs' statuses, and both
-                    // responses must carry data, since couponResponse.data and
-                    // balanceResponse.data are dereferenced without a check.
+                    // The status is set to 1 here regardless of the inputs' statuses. The balance
+                    // response must carry data; the coupon response may come without it.
                     Response<com.fz.module.common.pay.base.PayDetail> response = new Response<>(1);
-                    CouponEntity couponEntity = couponResponse.data;
-                    BalanceEntity balanceEntity = balanceResponse.data;
-                    response.data = new com.fz.module.common.pay.base.PayDetail(payDetail5.getTitle(),
-                            payDetail5.getDesc(),
-                            payDetail5.getDays(),
-                            new DiscountType(),
-                            buildDiscountVip(null, payDetail5.getAmount(), payDetail5.getDiscount()),
-                            buildDiscountTicket(couponEntity.coupon, payDetail5.getAmount()),
-                            payDetail5.getAmount(),
-                            balanceEntity.available);
+                    response.data = buildPackageDetail(balanceResponse.data, couponResponse.data);
+                    // Set last, so that a load failing on the balance keeps the previous value.
+                    couponLookupFailed = couponResponse.data == null;
                     return response;
                 });
     }
@@ -113,4 +122,38 @@
     public Single<Response<PayResult>> requestPayResult() {
         return null;
     }
+
+    /**
+     * Tells whether the detail loaded last leaves the coupon out because the lookup failed, took
+     * too long or returned no data. False before the first load completes, and false when the
+     * lookup worked but the account has no coupon.
+     */
+    public boolean isCouponLookupFailed() {
+        return couponLookupFailed;
+    }
+
+    /**
+     * Looks up the coupon for the package without ever failing: once the attempts or the time are
+     * used up, it emits a response without data.
+     */
+    private Single<Response<CouponEntity>> loadPackageCoupon() {
+        return netApi.getMyCoupon(payDetail5.getId(), 12)
+                .retry(COUPON_RETRY_COUNT)
+                .timeout(COUPON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> new Response<>(1));
+    }
+
+    /**
+     * Joins the package values with the balance and the coupon; couponEntity may be null.
+     */
+    private com.fz.module.common.pay.base.PayDetail buildPackageDetail(BalanceEntity balanceEntity, CouponEntity couponEntity) {
+        return new com.fz.module.common.pay.base.PayDetail(payDetail5.getTitle(),
+                payDetail5.getDesc(),
+                payDetail5.getDays(),
+                new DiscountType(),
+                buildDiscountVip(null, payDetail5.getAmount(), payDetail5.getDiscount()),
+                buildDiscountTicket(couponEntity == null ? null : couponEntity.coupon, payDetail5.getAmount()),
+                payDetail5.getAmount(),
+                balanceEntity.available);
+    }
 }
